The feedback form (the last case of SettingsContent) gives the user no sense of how long their message is. Screens that have a practical cap on report text have no way to tell the user they are near or over it before sending.

Screens should be able to give the form a character limit. The form should then show how many characters are typed out of the limit, and how many to cut when the text is over. The calling screen should also be able to ask whether the current text is over the limit. Screens that set no limit, including the existing weight dialog, must look exactly as they do today.

Today SettingsContent picks one of three bodies from rawHint. The last one is the feedback form. It passes the text held in weightText to y2_2.a together with a remembered setter. Below the field it shows a single line, built through b.b_2.m, saying what will be attached: the screen name from DiagnosticLogger.dayLabel, an optional screenshot mention that depends on whether value holds a byte array, and the fixed tail about the account, demo data and the last twenty actions. Nothing in that body looks at the text itself. A user typing a long report gets no hint about its size, and the screen that later sends the report has no ready answer to "is this too long" either.

What I want is an opt-in character limit. It lives on the instance, like rawHint, because the body is a plain lambda object built by the calling screen and handed to e1.o_2.d. The weight dialog builds it today as new SettingsContent(input, inputErr, 1). That three-argument constructor has to stay and keep meaning "no counter". So I keep it and make it delegate to a new four-argument constructor with a limit of zero. The new constructor stores the limit in a public final int maxLength next to the other public fields. It clamps anything below one to zero, so there is one "off" value rather than a family of meaningless negatives. Only the last case reads maxLength. Cases 0 and 1 ignore it, and the constructor comment says so.

The most natural way to show a counter would be a second n5_2.b call under the field, emitted only when the limit is set. I am deliberately not doing that. This body emits its children by hand between composer3.d0() and composer3.p(true), and the file's own comment insists that order must be kept. Adding a composable call that appears or vanishes based on a value is the kind of thing that needs its own group bookkeeping in the composer. Nothing in this file shows how that grouping is done for a conditional child, and I would rather not guess at it. Instead, I put the counter into the text that the existing n5_2.b call already renders. When a limit is set, the counter line goes in front of the attachment line, separated by a newline. The same single text call runs in both paths, with the same style supportContext and the same colour from r0.q0_2.a. The node structure of the column does not change at all, only the string does.

The string work goes into a small static helper, lengthLine(text, limit), placed after h. It returns null when the limit is zero or below, and the caller then leaves attachmentText untouched. Keeping it static and free of composer calls means it can be exercised directly, without composition.

Two details of the counting matter. First, the text can be null. The header comment describes case 0 remembering a StateUpdater in mode 1 that sets weightText to null. If the same holder feeds the form, the form can see null after the dialog is closed and reopened. The helper treats null as an empty text, count zero. I do not want a null check spread over the composable body for this. Second, I count code points rather than String.length(). Emoji and other symbols outside the basic plane are two UTF-16 units each. A user who types "ok👍" would be surprised to see four characters for what is visibly three. codePointCount(0, text.length()) gives three. That is still not grapheme counting, since combined emoji sequences will count as several code points, but it is the honest middle ground available in the standard library without pulling in anything new.

For the wording I stay close to the existing line's tone. Within the limit the line reads "Символов: N из M". Over the limit it appends " — сократите на K", where K is count minus limit. Phrasing it with "из" and a bare number avoids having to inflect "символ" by count, which would need plural rules that nothing else in this file has.

Concretely, take a form built with maxLength 500 and the text "Привет". Under the current lines the text under the field is just the attachment sentence, starting with "Приложится: экран «". Under the new lines it is "Символов: 6 из 500" followed by a newline and that same sentence. Take a 510-code-point text with the same limit. Today nothing changes as the user types. With the change the first line becomes "Символов: 510 из 500 — сократите на 10". With the three-argument constructor, whatever the text, maxLength is zero, lengthLine returns null, and attachmentText is exactly what b.b_2.m returned before.

Because attachmentText is already a local String that is not final, reassigning it with the prefix is a one-line change right after it is built. The screenshot condition, the dayLabel piece and the tail are untouched. The comment above that call describes only the pieces handed to b.b_2.m. I extend it to say that the counter line, when there is one, goes in front of the result, so the comment stays true.

The calling screen also needs to act on the limit, for example by disabling a send button. For that I add exceedsLimit() on the instance. It reads weightText's current value and returns true only when a limit is set and the code-point count is above it. It shares the counting rule with lengthLine through a tiny private helper, so the displayed count and the answer to "too long?" can never disagree. Reading getValue() from that method inside a composable will subscribe the caller to the holder, which is what a button's enabled state wants. Called outside composition, it is just a read.

I update the header comment of the class as well. It currently describes the last case as showing weightText and the attachment line. It now also says that a positive maxLength adds a counting line ahead of the attachment line. The constructor documentation is extended so that the three-argument form is described as having no counter. The note there about value holding a String in case 1 and a byte array in the last case still holds and stays as is.

Edge cases I have considered: a limit of exactly the count shows "N из N" with no cut hint, since the comparison for the hint is strictly greater. A limit given as a negative number is stored as zero and behaves like the old constructor. A null text with a limit shows "Символов: 0 из M". exceedsLimit() on an instance without a limit is always false, even for a huge text.

A test should pin down lengthLine on its own: null limit behaviour (zero and negative return null), null text counting as zero, "ok👍" counting as three, the boundary where count equals the limit producing no cut hint, and count above the limit producing the exact " — сократите на K" suffix. A second check should build an instance with a holder containing a text over the limit and assert exceedsLimit() is true. The same text through the three-argument constructor should give false. That keeps the existing caller's behaviour nailed down.

@@ -4,7 +4,8 @@
  * sets weightText to null and value to false. Case 1 lays out two TitledCard inputs, one for
  * weight in кг and one for fat in %, each writing back through its own remembered LiveValueSetter.
  * The remaining case passes weightText and a setter to y2_2.a and adds a line describing what will
- * be attached, for which value holds a byte array.
+ * be attached, for which value holds a byte array. When maxLength is positive, that case also puts
+ * a line counting the characters of weightText against the limit ahead of the attachment line.
  */
 package app.adviser;
 
@@ -19,16 +20,39 @@
     public final int rawHint;
     public final u0.w0_2 weightText;
     public final u0.w0_2 value;
+    /** Character limit for weightText in the last case; zero means no counter is shown. */
+    public final int maxLength;
 
     /**
      * The first state becomes weightText and the second becomes value. Value holds a String in
      * case 1 but is read as byte[] in the last case, so an instance must be built with holders
-     * that suit the case it serves.
+     * that suit the case it serves. An instance built this way shows no character counter.
      */
     public SettingsContent(u0.w0_2 mutableState2, u0.w0_2 mutableState22, int i) {
+        this(mutableState2, mutableState22, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a character limit for the text in weightText. Only
+     * the last case uses the limit; cases 0 and 1 ignore it. Zero or a negative value turns the
+     * counter off.
+     */
+    public SettingsContent(u0.w0_2 mutableState2, u0.w0_2 mutableState22, int i, int maxLength) {
         this.rawHint = i;
         this.weightText = mutableState2;
         this.value = mutableState22;
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Tells whether the text now held in weightText is longer than maxLength. Always false when
+     * no limit is set. Counts the same way as the line shown in the last case.
+     */
+    public final boolean exceedsLimit() {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        return countChars((String) this.weightText.getValue()) > this.maxLength;
     }
 
     @Override
@@ -134,12 +158,43 @@
                 y2_2.a(str3, (l7.c_2) rememberedValue4, widthModifier, false, false, null, TesterScreens.cachedLambda5, null, null, null, null, null, null, null, false, 0, 0, null, null, composer3, 1573296, 0, 8388536);
                 // The ", снимок экрана" piece is passed to b.b_2.m only when value holds a
                 // non-null byte array, and an empty string is passed otherwise. The other pieces
-                // are fixed text, apart from DiagnosticLogger.dayLabel.
+                // are fixed text, apart from DiagnosticLogger.dayLabel. When maxLength is set, the
+                // counter line goes in front of the result inside the same text, so the children
+                // of this layout stay the same whether or not a limit is used.
                 String attachmentText = b.b_2.m("Приложится: экран «", app.tester.DiagnosticLogger.dayLabel, "»", (byte[]) mutableState2.getValue() != null ? ", снимок экрана" : "", ", аккаунт, демо-дата и последние 20 действий.");
+                String counterLine = lengthLine(str3, this.maxLength);
+                if (counterLine != null) {
+                    attachmentText = counterLine + "\n" + attachmentText;
+                }
                 x2.o0 supportContext = ((r0.o5_2) composer3.j(r0.p5_2.a)).l;
                 n5_2.b(attachmentText, null, ((r0.p0) composer3.j(r0.q0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, supportContext, composer3, 0, 0, 131066);
                 composer3.p(true);
         }
         return unit;
     }
+
+    /**
+     * Builds the counter line for the last case, or returns null when limit is zero or below.
+     * A null text counts as empty, which is what case 0 leaves in weightText when it clears it.
+     */
+    static String lengthLine(String text, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        int count = countChars(text);
+        if (count <= limit) {
+            return "Символов: " + count + " из " + limit;
+        }
+        return "Символов: " + count + " из " + limit + " — сократите на " + (count - limit);
+    }
+
+    /**
+     * Counts by code point so that a symbol outside the basic plane counts once rather than twice.
+     */
+    private static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
